Reading a feature from a folder or an archive is fragile when anything goes wrong. If an archive has no feature.xml, the constructor fails with a NullPointerException instead of the IOException it declares, and the open archive is never closed. Likewise, if opening or closing one of the streams fails partway, whatever was already opened stays open. When many feature archives are scanned, this leaks file handles and can keep files locked on some platforms. Any failure should leave nothing open, and a missing feature.xml should be reported as an IOException.

The File constructor opens up to three resources: the feature.xml stream, an optional uadelivery.properties stream, and, for archives, the ZipFile that backs both streams. All the closing happens in straight-line code at the end: featurexml.close(), then uadeliveryproperties.close(), then zip.close(). Parsing and properties loading are each wrapped in a catch that only logs a warning, so they cannot skip those closes. Everything around them can, though. Opening a stream, looking up an entry, and the close calls themselves are all outside any try.

The clearest case is an archive without feature.xml. zip.getEntry("feature.xml") returns null, and that null goes straight into zip.getInputStream, which rejects a null entry with a NullPointerException. That exception escapes the constructor even though it only declares IOException, and the ZipFile that was just opened is never closed. A directory without feature.xml behaves better, because new FileInputStream throws FileNotFoundException. The two branches disagree for the same problem. A smaller gap exists in the directory branch: if opening uadelivery.properties fails after feature.xml was opened, the feature.xml stream leaks. If featurexml.close() throws, neither the properties stream nor the zip gets closed.

I want both branches to report a missing feature.xml as an IOException, and every resource that was opened to be closed on every path. For the archive branch I look the entry up first. If it is null, I throw a FileNotFoundException naming the archive. That matches what the directory branch already gives for a missing file and stays within the declared throws clause. Callers that catch IOException now also handle this case, instead of having an unchecked exception slip past them.

For the cleanup I start all three references at null and wrap the opening, parsing and loading in one try. A finally then closes whatever is non-null. The closes themselves are nested in try/finally, so a failure closing feature.xml still closes the properties stream, and a failure there still closes the zip. I considered closing each stream right after it is used, inside its own try. With the zip owning both streams, though, one finally that always ends with zip.close() is simpler and is what actually frees the file handle. I also considered swallowing close failures. That would hide real I/O errors that the current code lets through, so close exceptions still propagate as they do today.

The parsing and loading behaviour does not change. A parse failure still logs "Could not parse feature: " with the file and leaves the constructor to finish. A properties failure still logs the same message and keeps only the entries read before the failure. The only difference is that the streams are now closed in the finally rather than straight after use. The order of work also stays the same: parse feature.xml first, then load the properties.

Take a jar f.jar that contains only plugin.xml. Today the constructor throws NullPointerException from getInputStream, and f.jar stays open until the ZipFile is garbage collected. After the fix it throws FileNotFoundException with the message "feature.xml not found in: " followed by the path, and the finally closes the ZipFile. Now take a jar whose feature.xml has id "f". Under both versions the parser sets the name to "f", props stays empty when there is no uadelivery.properties, and the zip is closed. The existing expectation that new Feature(jar).getName() returns "f" still holds.

Edge cases: a directory that is missing feature.xml still fails with FileNotFoundException from FileInputStream, now with nothing left open. A directory or jar with uadelivery.properties but broken feature.xml still logs and loads the properties, as before. An unreadable zip still fails in the ZipFile constructor, before anything needs closing. The javadoc for the IOException should say it is also thrown when feature.xml is absent, because that is now part of the contract. The only new import needed is FileNotFoundException.

A test should build a jar without feature.xml and assert that the constructor throws FileNotFoundException rather than NullPointerException. Ideally it should also delete the jar afterwards and check that the delete succeeds, which shows on locking platforms that the ZipFile was closed. The existing test for a valid jar pins down that the normal path is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -40,46 +41,66 @@
 	 * Create a feature from folder or zip
 	 * 
 	 * @param file folder or zip containing feature.xml
-	 * @throws IOException 
+	 * @throws IOException if the folder or zip cannot be read or does not contain feature.xml
 	 */
 	public Feature(File file) throws IOException{
 		FeatureParser parser = new FeatureParser();
-		InputStream featurexml;
+		InputStream featurexml = null;
 		InputStream uadeliveryproperties = null;
 		ZipFile zip = null;
 		
-		if(file.isDirectory()){
-			featurexml = new FileInputStream(new File(file, "feature.xml")); //$NON-NLS-1$
-			File ua = new File(file, UADELIVERY_PROPERTIES);
-			if(ua.exists()){
-				uadeliveryproperties = new FileInputStream(ua);
-			}
-		}
-		else{
-			zip = new ZipFile(file);
-			featurexml = zip.getInputStream(zip.getEntry("feature.xml")); //$NON-NLS-1$
-			ZipEntry ua = zip.getEntry(UADELIVERY_PROPERTIES);
-			if(ua!=null){
-				uadeliveryproperties = zip.getInputStream(ua);
-			}
-		}
 		try {
-			parser.parse(featurexml);
-		} catch (Exception e) {
-			Activator.logWarning("Could not parse feature: "+file, e); //$NON-NLS-1$
-		}
-		featurexml.close();
-		
-		if(uadeliveryproperties!=null){
+			if(file.isDirectory()){
+				featurexml = new FileInputStream(new File(file, "feature.xml")); //$NON-NLS-1$
+				File ua = new File(file, UADELIVERY_PROPERTIES);
+				if(ua.exists()){
+					uadeliveryproperties = new FileInputStream(ua);
+				}
+			}
+			else{
+				zip = new ZipFile(file);
+				ZipEntry xml = zip.getEntry("feature.xml"); //$NON-NLS-1$
+				if(xml==null){
+					throw new FileNotFoundException("feature.xml not found in: "+file); //$NON-NLS-1$
+				}
+				featurexml = zip.getInputStream(xml);
+				ZipEntry ua = zip.getEntry(UADELIVERY_PROPERTIES);
+				if(ua!=null){
+					uadeliveryproperties = zip.getInputStream(ua);
+				}
+			}
 			try {
-				props.load(uadeliveryproperties);
+				parser.parse(featurexml);
 			} catch (Exception e) {
-				Activator.logWarning("Could not load "+UADELIVERY_PROPERTIES+" for feature: "+file, e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			uadeliveryproperties.close();
-		}
-		if(zip!=null){
-			zip.close();
+				Activator.logWarning("Could not parse feature: "+file, e); //$NON-NLS-1$
+			}
+			
+			if(uadeliveryproperties!=null){
+				try {
+					props.load(uadeliveryproperties);
+				} catch (Exception e) {
+					Activator.logWarning("Could not load "+UADELIVERY_PROPERTIES+" for feature: "+file, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		finally {
+			try {
+				if(featurexml!=null){
+					featurexml.close();
+				}
+			}
+			finally {
+				try {
+					if(uadeliveryproperties!=null){
+						uadeliveryproperties.close();
+					}
+				}
+				finally {
+					if(zip!=null){
+						zip.close();
+					}
+				}
+			}
 		}
 	}
 
